The ActionRow tests never run a chip's long-click through its accessibility action, although that is how accessibility services reach it. Nothing checks either that a chip without a long-click offers no such action. The test that holds Enter composes a single chip, so it cannot show that key events stay with the focused chip.

Please cover the accessibility long-click, both for a chip that has one and for a chip that has none. Give the Enter test a neighbouring chip whose callbacks would be noticed. The tests should share their setup, and every existing check must remain.

The present tests reach a chip in two ways. The first invokes SemanticsActions.OnClick on the nodes for "Share" and "Call". The second invokes SemanticsActions.RequestFocus on "Share" and then sends Enter key events through the activity. SemanticsActions.OnLongClick is not used in either place, so the long-click that an accessibility service would trigger has no coverage.

That gap matters because the key path and the accessibility path can fail independently. The chip in the Enter test has a long-click callback that appends "long", and only a held key is there to run it. If ActionRow stopped publishing its long-click in semantics, the key events could still work and both tests would still pass. A person using a screen reader would lose the action without any test noticing.

The opposite mistake is just as quiet. The chip function in the first test passes null as the second ItemIconInfo argument, which means no long-click. If ActionRow published a long-click action for such a chip anyway, an accessibility service would announce an action that does nothing. The first test only invokes OnClick, so it has no opinion on this.

The Enter test has a narrower weakness: its row holds one ItemIconInfo. With a single chip, an event that reaches the focused chip looks the same as an event that reaches any chip in the row. I want a second chip, "Call", with the words "Call click" and "Call long". If the short press went to the wrong chip, the list would then contain "Call click" where "click" belongs. The "Share" chip keeps its words "click" and "long", so the test's existing expectation can stand as it is.

Another case would mean a third copy of the same setup: build the ComponentActivity, set the content, idle the main looper, find the root and search the merged nodes by content description. I prefer to move this into two private functions of the test class. One composes a row from the chips it is given and returns the activity, and the other finds a chip's node by description. Each test is then left with its chips, its input and its expectation.

I leave the list of clicks, the icon state and the ItemIconInfo construction inside each test. The words the callbacks append are the substance of each case, and they should be readable next to the assertion. A shared chip builder would need parameters for the click word, the long-click word, the label and the description, which would hide more than it saves. Compose's own test rule would be another route, but these tests already work with a real activity and the semantics owner, and a second style beside that would gain nothing.

The shared lookup reads the semantics nodes afresh on each call, whereas the first test now reads them once and searches that list twice. Its outcome should not depend on this, because the click callbacks only append to an ordinary list and change no Compose state. Invoking "Share" and then "Call" must still give "Share" followed by the empty string. The chips are also constructed before the content is set instead of inside the content lambda. That is harmless here, since the same instances are handed to ActionRowState whenever the content runs.

The new case composes "Share" with both callbacks and "Call" with a null long-click. Invoking OnLongClick on "Share" must leave exactly "Share long" in the list. If the action were wired to the ordinary click, the list would contain "Share click" and the assertion would fail. If ActionRow published no long-click for "Share" at all, reading the action from the node's config would throw, so that failure cannot pass silently either.

For "Call", the case asserts that the OnLongClick entry is null when it is read with getOrNull. Looking the chip up by description first matters here, because the lookup uses first and throws when no node matches. A missing chip therefore cannot be mistaken for a chip without a long-click. I idle the looper before the assertions, so that any work the action posts has run by the time the list is compared.

The Enter test still needs the root as a View, because requestFocusFromTouch is what takes the window out of touch mode. I keep that step in the test, with its comment, and use the shared lookup only for the RequestFocus call on "Share". The added neighbour also makes that explicit focus request more meaningful, since the row then has another chip that could take focus instead.

The one assumption to check is that ActionRow publishes OnLongClick exactly when the chip's long-click is not null. That is probably so, because it is how Compose's combined click handling behaves, and the null argument is already described as giving the chip no long-click action. If the new case fails on this point, it has most likely found a real accessibility gap in ActionRow, and the remedy belongs there and not in a weaker assertion. Only test code is involved, so nothing changes for users of ActionRow.

@@ -18,10 +18,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionRowTest {
 
+    /** Shows [chips] in an enabled row and waits until they are composed. */
+    private fun composeRow(vararg chips: ItemIconInfo): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ActionRow(ActionRowState(chips.toList()), enabled = true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Merged semantics put each chip's description and its actions on one node, so a single lookup
+    // finds both.
+    private fun chipNode(activity: ComponentActivity, description: String): SemanticsNode =
+        findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
+
     @Test
     fun chipsRunTheirActionAndAreDescribedByLabelWithoutDescription() {
         val clicks = mutableListOf<String>()
@@ -43,24 +60,13 @@
         // null second argument gives the chip no long-click action.
         fun chip(label: String, description: String?) =
             ItemIconInfo({ clicks += label }, null, icon, label, description, true, true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // The first chip has label "Share" and no description; the second has an empty label
-            // and description "Call". Finding them by "Share" and "Call" checks where each chip's
-            // content description comes from.
-            ActionRow(ActionRowState(listOf(chip("Share", null), chip("", "Call"))), enabled = true)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = findRoot(activity.window.decorView)!!
-        // Merged semantics put each chip's description and its click action on one node, so a
-        // single lookup finds both.
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun node(description: String) = nodes.first {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
-        }
+        // The first chip has label "Share" and no description; the second has an empty label
+        // and description "Call". Finding them by "Share" and "Call" checks where each chip's
+        // content description comes from.
+        val activity = composeRow(chip("Share", null), chip("", "Call"))
 
-        node("Share").config[SemanticsActions.OnClick].action!!.invoke()
-        node("Call").config[SemanticsActions.OnClick].action!!.invoke()
+        chipNode(activity, "Share").config[SemanticsActions.OnClick].action!!.invoke()
+        chipNode(activity, "Call").config[SemanticsActions.OnClick].action!!.invoke()
         // The empty string shows that the second click ran the Call chip's own action, which
         // appended its empty label.
         assertEquals(listOf("Share", ""), clicks)
@@ -68,21 +74,33 @@
     }
 
     @Test
+    fun accessibilityLongClickRunsTheLongClickAndIsOfferedOnlyWhereThereIsOne() {
+        val clicks = mutableListOf<String>()
+        val icon = mutableStateOf(ChipIcon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false))
+        val activity = composeRow(
+            ItemIconInfo({ clicks += "Share click" }, { clicks += "Share long" }, icon, "Share", null, true, true),
+            ItemIconInfo({ clicks += "Call click" }, null, icon, "Call", null, true, true))
+
+        chipNode(activity, "Share").config[SemanticsActions.OnLongClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Share long"), clicks)
+        // A long-click action on this chip would be announced but do nothing.
+        assertNull(chipNode(activity, "Call").config.getOrNull(SemanticsActions.OnLongClick))
+    }
+
+    @Test
     fun holdingEnterOnAChipLongClicksItAndTheReleaseDoesNotClick() {
         val clicks = mutableListOf<String>()
         val icon = mutableStateOf(ChipIcon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            ActionRow(ActionRowState(listOf(
-                ItemIconInfo({ clicks += "click" }, { clicks += "long" }, icon, "Share", null, true, true))), enabled = true)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The Call chip never gets focus. Its callbacks append words of their own, so a key event
+        // that reached it would show in the list.
+        val activity = composeRow(
+            ItemIconInfo({ clicks += "click" }, { clicks += "long" }, icon, "Share", null, true, true),
+            ItemIconInfo({ clicks += "Call click" }, { clicks += "Call long" }, icon, "Call", null, true, true))
         // As a key press does, this takes the window out of touch mode, so the chip can take focus.
         val root = findRoot(activity.window.decorView)!!
         (root as View).requestFocusFromTouch()
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Share") == true }
-            .config[SemanticsActions.RequestFocus].action!!.invoke()
+        chipNode(activity, "Share").config[SemanticsActions.RequestFocus].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         fun key(action: Int, repeat: Int, flags: Int) =
             activity.dispatchKeyEvent(KeyEvent(0, 0, action, KeyEvent.KEYCODE_ENTER, repeat, 0, 0, 0, flags))
